Uploading a file to the safe depends entirely on the media type string the caller passes. An unparsable string makes the upload go out with no content type at all, and a missing one most likely fails before any request is built. Callers that do not know the type, or get it slightly wrong, end up with documents the server cannot classify. Uploads should always carry a sensible content type. Use the caller's value when it is valid, otherwise derive it from the file name, and fall back to a generic binary type as a last resort.

Today `upload(File file, String mediaType)` passes the caller's string straight into `MediaType.parse` and hands the result to `RequestBody.create` together with the file. The comment above that line already admits the weak spot. When the string does not parse, `parse` returns null and the body is sent with no content type. Nothing in the method tries to recover. The file name sits right there in `file`, yet it is never consulted.

The null case is worse than the unparsable one. In the OkHttp versions I know, `parse` dereferences its argument, so `upload(file, null)` most likely throws a NullPointerException before a request exists. A caller that simply has no idea what it is uploading therefore has no way to say so. It has to invent a type string or accept a crash.

Two inputs show the current behaviour. `upload(new File("notes.txt"), "text plain")` parses to null because of the missing slash, so the body goes out with no content type. `upload(new File("scan.PDF"), null)` most likely never reaches `safeService.uploads` at all.

The outcome I want is a content type resolved in three steps. First comes the caller's string, trimmed, if `MediaType.parse` accepts it. Next comes a type derived from the file name. Last comes `application/octet-stream`. A caller that passes a valid type today gets exactly the same `MediaType` as before. Trimming only rescues strings that currently fail to parse, such as a value with a stray leading space, so no working call changes. The `RequestBody.create(MediaType, File)` call and the single `safeService.uploads(body).execute()` stay as they are. The method therefore still makes exactly one service call and still returns the raw `Response<Void>`.

For the name-based step, the obvious tool is `URLConnection.guessContentTypeFromName` from the standard library, which needs no new dependency. Its answers depend on the runtime's file name map, though, and that map differs between platforms and JDK releases. This client looks like it runs inside an app, and there the map is probably not the desktop JDK's table. I put a small fixed table in front of it, keyed by lower-case extension. It covers the formats most likely to land in a document safe: PDF, common image types, plain text, CSV, RTF, XML, JSON, HTML and ZIP. Those then resolve the same way everywhere. Anything outside the table still gets a chance through the JDK map before the generic fallback applies.

I considered only patching the null case with a fixed `application/octet-stream` and skipping any guessing. That removes the crash, but every unknown upload would be labelled as opaque binary even when the name plainly says `.pdf`. I also considered sniffing the file's first bytes with `URLConnection.guessContentTypeFromStream`. That would mean opening and reading the file eagerly, while the method's comment stresses that the file is read only when the body is written. I want to keep that lazy read, so the resolution uses the name only.

The table is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so no instance can alter it. The fallback type is a static constant parsed from a literal that is known to be valid. This adds static state to a class whose header claims the injected service is the only state. I reword that to say it is the only instance state, and I add a sentence to the header saying that `upload` fills in a content type when the caller's value is missing or invalid. The header otherwise describes arguments as being packed into the request objects the endpoint expects, so this exception needs to be stated.

The imports need `java.net.URLConnection` plus `Collections`, `HashMap`, `Locale` and `Map` from `java.util`. They go after the `java.io` imports, matching the grouping the file already uses.

Extension extraction has a few edge cases. I take the text after the last dot, but only if that dot is neither the first nor the last character. A hidden file such as `.profile` is not treated as having the extension `profile`, and a name ending in a dot yields no extension. In both cases the table is skipped and the whole name goes to the JDK map, which will most likely return null and lead to the fallback. Lower-casing uses `Locale.ROOT` so that `SCAN.PDF` matches `pdf` regardless of the device locale, avoiding surprises such as the dotted capital I under a Turkish locale. For `archive.tar.gz` only `gz` is considered. It is not in my table, so the JDK decides, and octet-stream is an acceptable answer there.

The JDK guess is itself a string and could in principle fail to parse, so it also goes through `MediaType.parse`. A null result falls through to the constant. The resolved type therefore should never be null, which closes the "sent with no content type" path entirely. I rewrite the comment in `upload` accordingly, since its current statement about an unparsable string would become false.

A null `file` still fails, as it does today. The difference is that when the media type does not parse, the failure now comes from `file.getName()` during resolution rather than from `RequestBody.create`. Either way it is a NullPointerException raised before any request is sent, so callers see the same kind of failure. Guarding against a null file is not what this change is about.

Under the new lines, `upload(new File("notes.txt"), "text plain")` sends `text/plain`, taken from the table. `upload(new File("scan.PDF"), null)` sends `application/pdf`. `upload(new File("data.bin"), null)` most likely sends `application/octet-stream`, unless the runtime map happens to know `.bin`. `upload(new File("x.png"), " image/png ")` sends `image/png` after trimming. `upload(new File("x.png"), "application/pdf")` still sends `application/pdf`, because a valid caller value always wins over the name.

A test should use a mocked `SafeService` and capture the `RequestBody` given to `uploads`, then assert on its `contentType()`. It should pin down four things. A valid caller type passes through unchanged even when it contradicts the extension. A null or malformed type on a `.pdf` or upper-case `.JPG` file yields the table's type. A hidden file name and a name with a trailing dot do not match the table. An unknown extension produces a non-null content type. It is also worth checking that `uploads` is still invoked exactly once per call, and that no file contents are read before `execute()`.

@@ -3,8 +3,9 @@
  * objects the endpoint expects, the Call is run with execute() on the current thread, and the raw
  * Retrofit Response is returned. Retrofit does not throw on HTTP error codes, so callers must
  * check isSuccessful() and the body themselves; an IOException signals a failed call rather than
- * an error status. The injected service is the only state, and each method makes exactly one call
- * on it.
+ * an error status. The injected service is the only instance state, and each method makes exactly
+ * one call on it. upload is the one method that fills in a value: when the caller's media type is
+ * missing or unparsable, it derives one from the file name, falling back to a generic binary type.
  */
 package de.welsarex.epostapp.api.internal.safe;
 
@@ -24,6 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +37,34 @@
 import retrofit2.Response;
 
 public class SafeApiClient {
+
+    // Content type used when neither the caller nor the file name yields a usable one.
+    private static final MediaType FALLBACK_MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+    // Extensions of formats commonly kept in the safe. They are resolved from this table first so
+    // that the result does not depend on the runtime's own file name map.
+    private static final Map<String, String> MEDIA_TYPES_BY_EXTENSION;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("pdf", "application/pdf");
+        types.put("rtf", "application/rtf");
+        types.put("xml", "application/xml");
+        types.put("json", "application/json");
+        types.put("zip", "application/zip");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("bmp", "image/bmp");
+        types.put("tif", "image/tiff");
+        types.put("tiff", "image/tiff");
+        types.put("txt", "text/plain");
+        types.put("csv", "text/csv");
+        types.put("htm", "text/html");
+        types.put("html", "text/html");
+        MEDIA_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+    }
 
     private final SafeService safeService;
 
@@ -129,9 +163,35 @@
     }
 
     public Response<Void> upload(File file, String mediaType) throws IOException {
-        // MediaType.parse returns null for an unparsable string, and the body is then sent with no
+        // The caller's media type is used whenever it parses. Otherwise the type is derived from the
+        // file name, with application/octet-stream as the last resort, so the body always carries a
         // content type. The file itself is read when the request body is written.
-        RequestBody body = RequestBody.create(MediaType.parse(mediaType), file);
+        RequestBody body = RequestBody.create(resolveMediaType(file, mediaType), file);
         return safeService.uploads(body).execute();
     }
+
+    private static MediaType resolveMediaType(File file, String mediaType) {
+        if (mediaType != null) {
+            MediaType parsed = MediaType.parse(mediaType.trim());
+            if (parsed != null)
+                return parsed;
+        }
+
+        MediaType guessed = guessMediaType(file.getName());
+        return guessed != null ? guessed : FALLBACK_MEDIA_TYPE;
+    }
+
+    private static MediaType guessMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than an extension, and a trailing dot leaves none.
+        if (dot > 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String known = MEDIA_TYPES_BY_EXTENSION.get(extension);
+            if (known != null)
+                return MediaType.parse(known);
+        }
+
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return guessed == null ? null : MediaType.parse(guessed);
+    }
 }
